The image verifier tangles its steps together. The download listener is an anonymous class buried inside `loadAndVerify`, and it holds the MD5 comparison inline. Both result paths also repeat the same "is a callback set?" check before calling it. Reading or changing one step means picking through the others.

I want each step to stand on its own: start the load, check the file against the ETag, and hand the result to the callback. Behaviour must not change. That covers which results reach the callback, the case-insensitive comparison, the dropping of results while no callback is set, and what the listener returns to Glide.

Today `loadAndVerify` turns the bean's URL into an https one, copies `bean.etag` into a final local, and builds an anonymous `RequestListener<File>` inline in the Glide call chain. That listener does two things. `onLoadFailed` calls `onFileFailed` and returns false. `onResourceReady` computes `FileUtils2.getMd5(file)`, compares it to the captured etag with `equalsIgnoreCase`, calls `onFileReady` or `onFileFailed`, and returns true so Glide treats the resource as consumed. The two result helpers each guard against a null `callback` on their own. `onFileReady` nests its guard inside the regular-file check, and `onFileFailed` repeats the same guard before passing an empty string.

None of this is wrong. It is just awkward. The method meant to start a request mostly holds listener plumbing, and the rule that decides whether a download is good is buried in a callback signature with five parameters. The "deliver if someone is listening" rule appears twice. Someone changing how results are delivered has to keep two copies in step.

I'll pull the delivery rule into a single private `deliver(String)` that does the null check once. `onFileReady` and `onFileFailed` then become one-liners on top of it. I'll keep both helpers rather than folding them into `deliver`. `onFileReady` carries a real rule of its own: a result that is not a regular file produces no callback at all. That rule, and the comment that states it, should stay in one obvious place.

Next, the comparison becomes a private static `matchesEtag(File, String)`. It computes the MD5 and returns `md5.equalsIgnoreCase(etag)`, and it keeps the existing comment about case-insensitive matching. It is static because it needs nothing from the instance, which also makes it the natural thing to check on its own later. I call `getMd5` first and compare second, in the same order as now. That way a null digest or a null file behaves exactly as it does today, and I add no new guard.

The listener becomes a named private inner class, `EtagListener`, which takes the etag in its constructor. I considered a static nested class. But it has to call `onFileReady` and `onFileFailed`, which read the instance's `callback`. So it stays a non-static inner class, just as the anonymous one implicitly was. Its two methods keep their exact signatures, including the `@Nullable` on the exception. They also keep their return values, false for a failed load and true for a ready resource, along with the comment explaining why true is returned. All the imports stay in use, so the import block needs no change.

With that, `loadAndVerify` shrinks to the null-bean early return, the https conversion, and one Glide chain that passes `new EtagListener(bean.etag)`. The etag is read from the bean at the same moment as before, when `loadAndVerify` is called, not when the download finishes. So a bean mutated after the call still verifies against the value it had at call time. The final local `etag` disappears because the constructor argument now does its job.

A worked case shows nothing moves. Take a bean whose etag is "9E107D9D372BB6826BD81D3542A419D6" and a download whose MD5 comes back as the lowercase "9e107d9d372bb6826bd81d3542a419d6". Today `equalsIgnoreCase` succeeds, the file is regular, and the callback receives its absolute path. Under the new structure `matchesEtag` returns true, `onFileReady` sees a regular file, and `deliver` passes the same path. If the etag differs, for example "D41D8CD98F00B204E9800998ECF8427E", both versions call `onFileFailed`, and the callback gets "". If no callback was set when the result arrived, both versions drop it silently, because the only null check now lives in `deliver`. A failed load still reaches `onFileFailed` and still returns false to Glide.

Callers construct the verifier with an activity, set a `ResultCallback<String>`, and call `loadAndVerify` with a bean. The constructor, `setCallback` and `loadAndVerify` keep their names and signatures, so those call sites compile and behave unchanged. The new class and methods are private and invisible to them. The header comment describes the outward behaviour: https conversion, MD5 against ETag, path or empty string, and results dropped while the callback is null. All of that still holds, so it needs no change. The in-code comments I move keep their wording because they remain true where they land.

A test should pin the outcomes that must survive. A matching digest in different letter case yields the absolute path. A mismatching digest yields "". A load failure yields "". A result arriving before `setCallback` is dropped. `matchesEtag` can also be checked directly against a small known file with upper- and lower-case ETags, without going through Glide. Finally, the listener's return values are worth asserting, true on ready and false on failure. Flipping the first would let Glide hand the file to the submit target, which the current design deliberately avoids.

@@ -35,20 +35,35 @@
     }
 
     /**
+     * 把结果交给回调，回调为空时丢弃
+     */
+    private void deliver(String result) {
+        if (callback != null)
+            callback.onResult(result);
+    }
+
+    /**
      * 判断文件获取成功
      */
     private void onFileReady(File file) {
         // A result that is not a regular file produces no callback at all, neither a path nor an
         // empty string.
-        if (file != null && file.isFile()) {
-            if (callback != null)
-                callback.onResult(file.getAbsolutePath());
-        }
+        if (file != null && file.isFile())
+            deliver(file.getAbsolutePath());
     }
 
     private void onFileFailed() {
-        if (callback != null)
-            callback.onResult("");
+        deliver("");
+    }
+
+    /**
+     * 文件MD5与ETag是否一致
+     */
+    private static boolean matchesEtag(File file, String etag) {
+        String md5 = FileUtils2.getMd5(file);
+        // Compares ignoring case; any ETag that differs from the file's MD5 digest counts as a
+        // failure.
+        return md5.equalsIgnoreCase(etag);
     }
 
     /**
@@ -58,30 +73,38 @@
         // A null bean returns without any callback.
         if (bean == null) return;
         String url = UriParamUtils.toHttps(bean.url);
-        final String etag = bean.etag;
-        Glide.with(context).asFile().load(url).listener(new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                onFileFailed();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                String md5 = FileUtils2.getMd5(file);
-                // Compares ignoring case; any ETag that differs from the file's MD5 digest counts
-                // as a failure.
-                if (md5.equalsIgnoreCase(etag))
-                    onFileReady(file);
-                else onFileFailed();
-                // Returning true marks the resource as handled, so Glide does not pass it on to
-                // the target made by submit.
-                return true;
-            }
-        }).submit();
+        Glide.with(context).asFile().load(url).listener(new EtagListener(bean.etag)).submit();
     }
 
     public void setCallback(ResultCallback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 下载完成后按ETag校验文件
+     */
+    private class EtagListener implements RequestListener<File> {
+
+        private final String etag;
+
+        EtagListener(String etag) {
+            this.etag = etag;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            onFileFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            if (matchesEtag(file, etag))
+                onFileReady(file);
+            else onFileFailed();
+            // Returning true marks the resource as handled, so Glide does not pass it on to
+            // the target made by submit.
+            return true;
+        }
+    }
 }
